In the future-order date and time picker, the `%{min_prebook_time}` placeholder is only filled in for `confirmLabel`. If the "now" button label (`pickerLabel`) or the confirm button label (`cancelLabel`) contains it, the user sees the raw token on the button. All three labels should show the actual value from `selectedIndex`, and the confirm label should do so in both the plain and the new-design variant. Labels without the placeholder, the alternative texts `timeSlotCount` and `priority`, button visibility and tap behaviour must stay as they are, so that wording can change safely.

`bindFutureOrder` takes several texts from a `SchedulePopUpData` and puts them on the picker's views. One of them, `confirmLabel`, goes through a `replace` call that swaps `%{min_prebook_time}` for `selectedIndex` as a decimal string before it reaches `futureErrorDatetimeExceeded`. The other texts are passed along untouched. The placeholder is therefore a feature of one view, although nothing about the token ties it to that view.

The cause is simply where the substitution sits. It is written inline as an argument of a single `setTextOrGone` call, with the token as a literal inside it. `confirmNow` receives `pickerLabel` directly. `cancelLabel` is read in both confirm branches: once for the `text` of the `CtaButtonState`, and once for `confirmFuture`. Anyone who adds the placeholder to one of those labels gets the token itself on a button, with no error to point at the reason.

Take `selectedIndex` 30 and a `cancelLabel` of "Book %{min_prebook_time} min ahead". Under the present lines both variants hand over exactly that string, token included. With the new lines both hand over "Book 30 min ahead". A `confirmLabel` of "at least %{min_prebook_time} min" gives "at least 30 min" before and after, because it still goes through the same replacement with the same value.

I want the substitution in one place, so I move it into a private `String` extension, `withMinPrebookTime`, which takes the `SchedulePopUpData` and reads `selectedIndex` itself. The token becomes a private constant beside it. The alternative the code suggests is to copy the `replace` call to each label, but then the token would be spelled out three times, and a typo in one copy would fail silently. Passing the whole data object also means the helper does not have to state the type of `selectedIndex`; it only calls `toString()`, as the present code does.

For `cancelLabel`, I fill the label in before the code chooses between the two confirm buttons, and store the result in a local `confirmText`. Both branches then read that local. Doing it separately in each branch would work today, but it would leave room for the variants to drift apart, which is the sort of gap this change is meant to close. The choice itself, based on whether `ctaButtonType` is null, does not move.

Null handling needs care. The new-design branch checks `cancelLabel` with `isNotNullOrEmpty`, so the label can evidently be absent, and `pickerLabel` is probably a nullable string in the same way. I use a safe call for both: a null label stays null and reaches `setTextOrGone` or the emptiness check as before. `confirmLabel` is dereferenced directly today, so it needs no safe call.

An empty label also keeps its present meaning. Replacing a token in an empty string returns an empty string, so the new-design button still takes its text from `priority` when `cancelLabel` is null or empty. Filling in the value cannot empty a label either: a label made up only of the token becomes the decimal string, for example "30". The decision between `cancelLabel` and `priority` therefore comes out the same for every input; only the text that is then used can differ.

I leave `timeSlotCount` and `priority` alone. They are the second arguments of the two-argument `setTextOrGone` calls, and `priority` is also the new-design button's alternative text. They may not be plain strings at all, so running string replacement over them would rest on a guess. A placeholder inside one of them would still be displayed as it is, and the KDoc on `bindFutureOrder` says that they are passed on unchanged, so the limit is explicit.

The replacement is the standard literal one, not a regular expression, so the percent sign and the braces need no escaping. It is case-sensitive and covers every occurrence in a label, exactly as the inline call does now. A differently spelled token, such as one in capitals, still passes through untouched. I do not want a more general template mechanism here, because `min_prebook_time` is the only placeholder the code knows.

The rest of the confirm code should behave identically. The `CtaButtonState` keeps its `type` expression, including the `CtaButtonType.Secondary` alternative, and its callback still emits on `dateTimeSelectionSubject`. The legacy branch still makes `confirmFuture` visible, hides the new-design button and then sets the text, in that order. An existing test binds a `SchedulePopUpData` with only `ctaButtonType` set to `CtaButtonType.Primary`; unless the default labels contain the placeholder, it gets what it gets today, and no signature it uses changes.

Some comments have to follow. The explanation of the placeholder, with its "at least 30 min" example, currently sits above the `futureErrorDatetimeExceeded` call and belongs on the helper once the helper does the work. The file header says that labels are copied onto the views, which is no longer the whole story, so it should mention the fill-in as well. The comment on the new-design button text also has to say that it is the filled-in `cancelLabel` that gets used.

A test should bind labels that contain the token with `selectedIndex` 30 and check `confirmNow`, `futureErrorDatetimeExceeded` and the confirm button, once with `ctaButtonType` null and once with it set. It should also pin down that a label without the token is shown unchanged, that a label holding the token twice has both filled in, and that a null or empty `cancelLabel` still leads to `priority`. The last case matters most, because a careless substitution that turned null into a string would break it.

@@ -2,7 +2,8 @@
  * Custom view that inflates its own layout and fills a future-order date and time picker from a
  * SchedulePopUpData. The overridden properties hand the binding's views to
  * BaseFutureOrderDateTimePickersView, which works with them through those abstract members.
- * bindFutureOrder copies labels, drawables and styles onto the views. The confirm action is either
+ * bindFutureOrder copies labels, drawables and styles onto the views, and fills the minimum prebook
+ * time into the labels that have a placeholder for it. The confirm action is either
  * the plain confirmFuture text view or the confirmFutureNewDesign CTA button, chosen by whether
  * ctaButtonType is set.
  */
@@ -26,6 +27,11 @@
 import com.veldevia.android.redesign.ui.customviews.CtaButtonView
 import com.veldevia.gettdesign.util.gettDrawable
 import unnamed.SchedulePopUpData
+
+/**
+ * Marks the place in a label where the minimum prebook time is filled in.
+ */
+private const val MIN_PREBOOK_TIME_PLACEHOLDER = "%{min_prebook_time}"
 
 class FutureOrderDateTimePickersView @JvmOverloads constructor(
     context: Context,
@@ -63,33 +69,45 @@
     override val titleText: TextView
         get() = binding.textTitle
 
+    /**
+     * Fills the picker from futureOrderUI. The minimum prebook time is filled into pickerLabel,
+     * confirmLabel and cancelLabel wherever they contain the placeholder. The alternative texts
+     * timeSlotCount and priority are passed on unchanged.
+     */
     override fun bindFutureOrder(futureOrderUI: SchedulePopUpData) {
         with(binding) {
             pickupTimeArea.background = context.gettDrawable(futureOrderUI.iconResId)
-            confirmNow.setTextOrGone(futureOrderUI.pickerLabel, futureOrderUI.timeSlotCount)
-            // The placeholder is replaced with selectedIndex as a decimal string. For example, a
-            // confirmLabel of "at least %{min_prebook_time} min" with selectedIndex 30 becomes "at
-            // least 30 min", and a label without the placeholder is used unchanged.
+            confirmNow.setTextOrGone(
+                futureOrderUI.pickerLabel?.withMinPrebookTime(futureOrderUI),
+                futureOrderUI.timeSlotCount
+            )
             futureErrorDatetimeExceeded.setTextOrGone(
-                futureOrderUI.confirmLabel.replace(
-                    "%{min_prebook_time}",
-                    futureOrderUI.selectedIndex.toString()
-                )
+                futureOrderUI.confirmLabel.withMinPrebookTime(futureOrderUI)
             )
             pickupTimeTitle.setTextStyleAndColorResource(futureOrderUI.textStyle)
+
+            // Both confirm buttons show cancelLabel, so its placeholder is filled in before one of
+            // them is chosen. A null label stays null and an empty one stays empty, which keeps
+            // priority as the alternative text.
+            val confirmText = futureOrderUI.cancelLabel?.withMinPrebookTime(futureOrderUI)
 
             // A non-null ctaButtonType picks the new-design button and gives its type. Only one of
             // the two confirm buttons is visible at a time.
             if (futureOrderUI.ctaButtonType != null) {
                 confirmFuture.setGone()
                 confirmFutureNewDesign.setVisible()
-                // The button text uses cancelLabel, or priority when cancelLabel is null or empty.
+                // The button text uses the filled-in cancelLabel, or priority when cancelLabel is
+                // null or empty.
                 // A tap emits a bare Any() on the view model's dateTimeSelectionSubject, so it
                 // signals the event without carrying a value.
                 confirmFutureNewDesign.ctaButtonState =
                     CtaButtonState.build(
                         type = futureOrderUI.ctaButtonType ?: CtaButtonType.Secondary,
-                        text = if (futureOrderUI.cancelLabel.isNotNullOrEmpty()) futureOrderUI.cancelLabel.toNativeText() else futureOrderUI.priority.toNativeText(),
+                        text = if (confirmText.isNotNullOrEmpty()) {
+                            confirmText.toNativeText()
+                        } else {
+                            futureOrderUI.priority.toNativeText()
+                        },
                         callback = {
                             viewModel.dateTimeSelectionSubject.onNext(Any())
                         },
@@ -100,10 +118,18 @@
                 // The new-design button is hidden first in this branch, so only the legacy text
                 // view carries cancelLabel and priority.
                 confirmFuture.setTextOrGone(
-                    futureOrderUI.cancelLabel,
+                    confirmText,
                     futureOrderUI.priority
                 )
             }
         }
     }
+
+    /**
+     * Returns this label with every MIN_PREBOOK_TIME_PLACEHOLDER replaced by selectedIndex as a
+     * decimal string. For example, "at least %{min_prebook_time} min" with selectedIndex 30 becomes
+     * "at least 30 min". A label without the placeholder is returned unchanged.
+     */
+    private fun String.withMinPrebookTime(futureOrderUI: SchedulePopUpData): String =
+        replace(MIN_PREBOOK_TIME_PLACEHOLDER, futureOrderUI.selectedIndex.toString())
 }
